The AdValue-to-price conversion has become hard to read and review. One long method maps the precision type, chooses a fallback price for code-11 ads that report zero micros, buckets the gap against the reporter's revenue, sends the test report and converts micros. Several local names say the opposite of what they hold. Please restructure it so that each of these decisions can be read, and later tested, on its own. Every returned price, every analytics call and every report payload must stay exactly as it is today, because the banner and native loaders depend on them.

Today toPriceInfo does all of its work inline. It first maps the precision type through a switch into by_admob. It then computes the platform code from revenueReporter.adFormat. From there it takes one of two large branches. The first is the code-11, zero-micros fallback, which picks a price from the reporter or the config and logs the source. The second buckets the gap between the reporter's revenue and the micros, sends the "a2" report, and converts the micros with BigDecimal. Each branch ends with its own finalRevenue and its own PriceInfo construction.

The names inside the method are actively misleading. creativeId holds revenueReporter.adUnitId, while a local called adUnitId holds revenueReporter.adFormat. adRevenue means the configured price in one branch and the revenue scaled by 1000 in the other. adIxD is the micros as a BigDecimal, and price2USD is the divisor 1000. The currency code is read into a local called currency that nothing ever uses. Anyone checking that "a" carries the ad unit and "b" carries the format has to read past names that claim the reverse.

The result values are also bare integers in the calls. logPairEventA3 receives 1, 2 or 3, and the bucket i starts at 3 and is overwritten with 1, 2 or 0. The meaning of these numbers lives only in comments. Because they are part of what analytics receives, they have to keep their exact values, but they deserve names.

I want toPriceInfo to read as a short outline. It should resolve the precision code, read the micros and compute the platform code. For code 11 with zero micros, it should return the fallback price. Otherwise, if the reporter has a revenue, it should report the gap, and then return the converted micros. Each step becomes a small private helper: precisionCode, fallbackPrice, revenueGapBucket, reportRevenueGap and microsToPrice. Each helper carries the comment that currently explains its step, so that no explanation is lost.

One option would be to leave the method whole and only rename the locals and add named constants. That fixes the naming but keeps the two long branches and the duplicated tail that builds PriceInfo. Since the goal is being able to reason about and test each decision separately, the bucket logic in particular has to become a pure function of the revenue and the micros. A pure revenueGapBucket(double, long) can be pinned at its boundaries without an AdValue, a reporter or the feature flags. I therefore prefer the split.

The numeric codes become private constants next to the existing ones, in the same camel-case style as moneyDiff1. sourceReporter, sourceConfig and sourceNone stand for 1, 2 and 3. gapFar, gapExact, gapNear and gapMid stand for 0, 1, 2 and 3. The divisor becomes priceDivisor, a shared BigDecimal of 1000. BigDecimal is immutable, so sharing it changes nothing. I leave warm_up, Lifetime and oth as they are, and precisionCode returns them from a switch that gives 0 for any other type, which is exactly what the current switch does.

Preserving behaviour means keeping the order of side effects. In the fallback, the reporter branch currently assigns the price and then logs source 1. The new helper logs and then returns the unboxed revenue. The value is non-null at that point and unboxing has no side effect, so the observable order is the same. The config branch calls AdConfigCache.getPrice once and logs 2 when the result is above 0.0 and 3 otherwise. The configured value is returned in both cases, so a configured price of 0 or a negative one still comes back as the price. I keep the comment saying so.

For the gap report, the current code computes the bucket, reads adUnitId and adFormat, then asks AdAnalytics.analyticsSwitch for the flags and sends the report only when EVENT_A is not enabled. In the new form the bucket is computed as the argument to reportRevenueGap. Inside that helper the two fields are read, then the flags, then the report is sent under the same condition. The order is unchanged. The pairs stay "a" for the ad unit, "b" for the format and "c" for String.valueOf of the bucket, under the same "a2" name.

The bucket conditions have to be read exactly. Today i starts at 3. Equality of the scaled revenue with the micros as a double gives 1. Otherwise an absolute difference below moneyDiff1 gives 2, and otherwise one at or above moneyDiff2 gives 0. The helper uses early returns in the same order: the equality test first, then the test below 10, then the test at 100 or more, then gapMid. A NaN revenue fails all three comparisons in both versions and ends at 3. A gap of exactly 10 is not below 10 and not at least 100, so it lands in 3 in both versions. A gap of exactly 100 gives 0.

The conversion stays a HALF_UP division to six decimal places followed by doubleValue. Only the intermediate BigDecimal locals disappear. The dropped getCurrencyCode call is a plain getter whose result is never used, so the only thing lost is an unused read.

Take an example: the reporter's revenue is 1.2345, the AdValue has 1240 micros, and the platform code is not 11. Today the scaled revenue is 1234.5 and the gap about 5.5, so i becomes 2. The report goes out with "c" as "2" when EVENT_A is off, and the returned price is 1240 divided by 1000, which is 1.24. In the new outline, revenueGapBucket returns gapNear, which is 2, reportRevenueGap sends the same three pairs, and microsToPrice returns 1.24. The PriceInfo carries the same code as before.

A second example: the format maps to code 11, the micros are 0, the reporter has no revenue, and AdConfigCache.getPrice gives 0.5. Today logPairEventA3(2, by_admob) is called and 0.5 is returned. In the new outline, fallbackPrice logs sourceConfig, which is 2, with the same precision code and returns 0.5. No gap report happens in either version, because the method returns before reaching it. If the config gives 0 instead, both versions log 3 and return 0.

Nothing outside toPriceInfo has to move. Its signature, its return type and the PriceInfo it builds stay the same, and the banner and native loaders keep calling it with an AdValue and a RevenueReporter. The javadoc of toPriceInfo is still accurate about the fallback. I extend it by one sentence saying that, outside the fallback, the revenue gap is reported but never returned. That fact used to sit in a comment inside the body, which no longer exists in that form.

Tests should pin the parts that are easy to get wrong. revenueGapBucket should give 1 for an exact match, 2 for a gap of 9.99, 3 for gaps of exactly 10 and of 99.99, and 0 for exactly 100. precisionCode should give 0 for types 0 and 4. microsToPrice should give 1234.567 for 1234567 micros and 0.001 for 1 micro. fallbackPrice should return a configured price of 0 unchanged while logging source 3. Finally, toPriceInfo with a set revenue must still return the converted micros and not the revenue.

@@ -103,102 +103,136 @@
     private static final int oth = 3;
 
     /**
+     * Revenue sources passed to AdAnalytics.logPairEventA3 when toPriceInfo falls back: the
+     * reporter's own revenue, a positive configured price, or a configured price of 0 or less.
+     */
+    private static final int sourceReporter = 1;
+    private static final int sourceConfig = 2;
+    private static final int sourceNone = 3;
+
+    /**
      * Thresholds, in micros, for bucketing the gap between the reporter's revenue times 1000 and
      * the AdValue micros.
      */
     private static final double moneyDiff1 = 10d;
     private static final double moneyDiff2 = 100d;
+
+    /**
+     * Buckets sent as "c" in the "a2" report: a gap of 100 or more, an exact match, a gap under
+     * 10, and anything in between.
+     */
+    private static final int gapFar = 0;
+    private static final int gapExact = 1;
+    private static final int gapNear = 2;
+    private static final int gapMid = 3;
+
+    /** Divisor applied to AdValue micros to produce the returned price. */
+    private static final BigDecimal priceDivisor = new BigDecimal(1000);
 
 
     /**
      * Returns micros / 1000 at six decimals, paired with the code of revenueReporter.adFormat. The
      * exception is a code of 11 with 0 micros. Then the price is revenueReporter.revenue if set,
      * else AdConfigCache.getPrice for the reporter's ad unit, and logPairEventA3 records which
-     * source was used (1, 2 or 3) along with the precision code.
+     * source was used (1, 2 or 3) along with the precision code. Otherwise, when the reporter
+     * has a revenue, the gap between it and the micros is reported but never returned.
      */
     public static @NotNull PriceInfo toPriceInfo(@NotNull AdValue adValue, @NotNull RevenueReporter revenueReporter) {
-        int by_admob;
-        int adIx = adValue.getPrecisionType();
-        long microR = adValue.getValueMicros();
-        String currency = adValue.getCurrencyCode();
-        switch (adIx) {
+        int precision = precisionCode(adValue.getPrecisionType());
+        long valueMicros = adValue.getValueMicros();
+
+        int platformCode = platformCode(revenueReporter.adFormat);
+        if (platformCode == 11 && valueMicros == 0L) {
+            // No AdMob value to convert, so the price comes from the reporter or the config.
+            return new PriceInfo(fallbackPrice(revenueReporter, precision), platformCode);
+        }
+
+        if (revenueReporter.revenue != null) {
+            // The reporter revenue is only compared and reported here; the returned price still
+            // comes from the micros.
+            reportRevenueGap(revenueReporter, revenueGapBucket(revenueReporter.revenue, valueMicros));
+        }
+
+        return new PriceInfo(microsToPrice(valueMicros), platformCode);
+    }
+
+    /** Maps AdMob precision types 1 to 3 to the matching codes, and any other type to 0. */
+    private static int precisionCode(int precisionType) {
+        switch (precisionType) {
             case 1:
-                by_admob = warm_up;
-                break;
+                return warm_up;
             case 2:
-                by_admob = Lifetime;
-                break;
+                return Lifetime;
             case 3:
-                by_admob = oth;
-                break;
+                return oth;
             default:
-                by_admob = 0;
-                break;
-        }
-
-        int platformCode = platformCode(revenueReporter.adFormat);
-        if (platformCode == 11 && microR == 0L) {
-            double price;
-
-            if (revenueReporter.revenue != null) {
-                price = revenueReporter.revenue;
-                AdAnalytics.logPairEventA3(1, by_admob);
-            } else {
-                double adRevenue = AdConfigCache.getPrice(revenueReporter.adUnitId);
-                if (adRevenue > 0.0) {
-                    AdAnalytics.logPairEventA3(2, by_admob);
-                } else {
-                    // A configured price of 0 or less is still returned as the price, so this
-                    // branch can yield 0.
-                    AdAnalytics.logPairEventA3(3, by_admob);
-                }
-                price = adRevenue;
-            }
-
-            double finalRevenue = price;
-            return new PriceInfo(finalRevenue, platformCode);
-        } else {
-            if (revenueReporter.revenue != null) {
-                // Bucket 3 is the default and covers a gap from 10 up to under 100. Bucket 1 is an
-                // exact match, 2 is under 10, and 0 is 100 or more. Example: revenue 1.2345 gives
-                // 1234.5; against 1240 micros the gap is 5.5, so the bucket is 2.
-                int i = 3;
-                double adRevenue = revenueReporter.revenue * 1000.0;
-
-                double diff = adRevenue - (double) microR;
-                if (adRevenue == (double) microR) {
-                    i = 1;
-                } else if (Math.abs(diff) < moneyDiff1) {
-                    i = 2;
-                } else if (Math.abs(diff) >= moneyDiff2) {
-                    i = 0;
-                }
-
-                // The "a" entry carries the reporter's adUnitId and "b" its adFormat. The report
-                // is sent only while EVENT_A is not enabled in AdAnalytics.analyticsSwitch, and it
-                // never changes the returned price.
-                String creativeId = revenueReporter.adUnitId;
-                String adUnitId = revenueReporter.adFormat;
-                FeatureFlags featureFlags = ((FeatureFlags) AdAnalytics.analyticsSwitch.getValue());
-                if (!featureFlags.isEnabled(AnalyticsEventType.EVENT_A)) {
-                    AdSdkHelper.reportAdTest("a2", kotlin.collections.CollectionsKt.listOf(
-                            new Pair<>("a", creativeId),
-                            new Pair<>("b", adUnitId),
-                            new Pair<>("c", String.valueOf(i))
-                    ));
-                }
-            }
-
-            // HALF_UP division to six decimal places: 1234567 micros gives 1234.567 and 1 micro
-            // gives 0.001. This path also runs when the reporter revenue is set, so that revenue
-            // is only compared here, not returned.
-            BigDecimal adIxD = new BigDecimal(microR);
-            BigDecimal price2USD = new BigDecimal(1000);
-            BigDecimal adRevenue2 = adIxD.divide(price2USD, 6, RoundingMode.HALF_UP);
-
-            double finalRevenue = adRevenue2.doubleValue();
-            return new PriceInfo(finalRevenue, platformCode);
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The price used when a code-11 ad reports 0 micros: revenueReporter.revenue if set, else the
+     * configured price for the reporter's ad unit. logPairEventA3 records which source applied.
+     */
+    private static double fallbackPrice(@NotNull RevenueReporter revenueReporter, int precision) {
+        if (revenueReporter.revenue != null) {
+            AdAnalytics.logPairEventA3(sourceReporter, precision);
+            return revenueReporter.revenue;
+        }
+
+        double configuredPrice = AdConfigCache.getPrice(revenueReporter.adUnitId);
+        // A configured price of 0 or less is still returned as the price, so this path can
+        // yield 0.
+        AdAnalytics.logPairEventA3(configuredPrice > 0.0 ? sourceConfig : sourceNone, precision);
+        return configuredPrice;
+    }
+
+    /**
+     * Buckets the gap between revenue times 1000 and the micros. gapMid covers a gap from 10 up
+     * to under 100. Example: revenue 1.2345 gives 1234.5; against 1240 micros the gap is 5.5, so
+     * the bucket is gapNear.
+     */
+    private static int revenueGapBucket(double revenue, long valueMicros) {
+        double scaledRevenue = revenue * 1000.0;
+        if (scaledRevenue == (double) valueMicros) {
+            return gapExact;
+        }
+
+        double gap = Math.abs(scaledRevenue - (double) valueMicros);
+        if (gap < moneyDiff1) {
+            return gapNear;
+        }
+        if (gap >= moneyDiff2) {
+            return gapFar;
+        }
+        return gapMid;
+    }
+
+    /**
+     * Sends the "a2" report with the reporter's adUnitId as "a", its adFormat as "b" and the
+     * bucket as "c". The report is sent only while EVENT_A is not enabled in
+     * AdAnalytics.analyticsSwitch.
+     */
+    private static void reportRevenueGap(@NotNull RevenueReporter revenueReporter, int bucket) {
+        String adUnitId = revenueReporter.adUnitId;
+        String adFormat = revenueReporter.adFormat;
+        FeatureFlags featureFlags = ((FeatureFlags) AdAnalytics.analyticsSwitch.getValue());
+        if (featureFlags.isEnabled(AnalyticsEventType.EVENT_A)) {
+            return;
+        }
+        AdSdkHelper.reportAdTest("a2", kotlin.collections.CollectionsKt.listOf(
+                new Pair<>("a", adUnitId),
+                new Pair<>("b", adFormat),
+                new Pair<>("c", String.valueOf(bucket))
+        ));
+    }
+
+    /**
+     * HALF_UP division to six decimal places: 1234567 micros gives 1234.567 and 1 micro gives
+     * 0.001.
+     */
+    private static double microsToPrice(long valueMicros) {
+        return new BigDecimal(valueMicros).divide(priceDivisor, 6, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
